The follow list decides how to apply a response by reading the current page counter when the response arrives, not the page that was requested. If a refresh, search or follow toggle starts while a load-more is still in flight, the late second-page answer can replace the whole list or be treated as the wrong kind of load. Separately, a server-reported error or an unparsable response leaves the refresh or load-more indicator running and the page counter advanced, so the next load-more skips a page. Each response should be settled against its own request, and only the newest load should change the list.

Today loadData puts mPage into the request as "page". The onSuccess and onError callbacks then read mPage again when the response arrives. In between, several paths can change that field: onRefresh, the IME search action and the follow toggle's success handler all set it to 1, and onLoadMore increments it. Requests run on Schedulers.io and return on the main thread in whatever order the network delivers them. The field the callbacks read can therefore belong to a different request from the one that produced the response.

Take a concrete sequence. The user scrolls down and onLoadMore raises mPage from 1 to 2 and sends page 2. Before that answer returns, the user pulls to refresh, so mPage becomes 1 and page 1 is sent. Now suppose the page 2 response arrives after that reset. The check mPage == 1 is true, so followAdapter.setList replaces the whole list with only the second page's rows, and finishRefreshLoadMore is told page 1. If page 1 arrived first, the user briefly sees the correct list, and then the stale answer overwrites it. The same applies when a search or a follow toggle supersedes a load-more.

onError has the same defect in reverse. It decides between mPage-- with finishLoadMore(false) and finishRefresh(false) from the current field. A load-more that fails after a refresh has reset the counter therefore ends the refresh indicator as failed, even though the refresh may still be running or may already have succeeded. In the opposite case it decrements a counter that a newer request has since set.

The second weakness is in onSuccess itself. When the server answers with a non-zero "error", the code only shows the toast. When parsing throws, the catch only prints the stack trace. Neither path calls any finish method, so the pull-to-refresh header or the load-more footer stays in its loading state, probably until the layout's own timeout if it has one. Neither path undoes the increment from onLoadMore either. If page 3 fails this way, mPage stays 3, and the next load-more asks for page 4, so page 3 never reaches the list. Only transport failures get the rollback that the class comment describes.

My fix has two parts. First, loadData captures the page it is sending into a final local, requestPage. The callbacks use that copy everywhere they now read mPage: to choose setList or addData, in finishRefreshLoadMore, and in the failure handling. Second, a private int field, loadGeneration, is incremented by every loadData call, and each request remembers its own value. When a response arrives and its generation is no longer the current one, a newer load has started since, so both onSuccess and onError return without touching the list, the counter or the indicator. The newest load then owns all of that state.

I prefer a generation counter to cancelling the in-flight request. Cancelling would mean keeping a Disposable for each request, but the subscription goes through ResultObserver, which probably manages its own disposal. Tracking disposables would also need lifecycle handling this class does not do today. Another option is to block load-more while a refresh runs, but that only covers one of the four triggers: search and the follow toggle call loadData directly, without going through the refresh layout. A counter compared on the main thread covers every trigger with a few lines. Because both the increment and the comparison happen on the main thread, the int needs no synchronisation.

The failure handling moves into a small private method that takes the requested page. onError, the non-zero "error" branch and the catch block all call it. For a page above 1 it sets mPage to requestPage - 1 rather than decrementing, so the result depends only on the failed request. It then calls finishLoadMore(false). For page 1 it calls finishRefresh(false), as now. The toast for the server message stays exactly where it is, and the comment that says an error value leaves the list untouched stays true. The catch comment needs updating because the load now counts as failed, and the mPage field comment because the callbacks no longer read the field to choose between replacing and appending.

With the new lines, the example above goes differently. The first page 1 load got generation 1, so the load-more for page 2 gets generation 2, and the refresh for page 1 gets generation 3. When the page 2 answer arrives, 2 differs from loadGeneration 3, so it is dropped. The page 1 answer calls setList and finishRefreshLoadMore(srlSrl, 1, maxPage). The list shows page 1 only, and mPage is 1, matching it. For the second example, a page 3 request whose response has a non-zero "error" now shows the toast, sets mPage to 2 and ends the footer as failed. The next load-more asks for page 3 again.

A dropped stale response does not finish any indicator. That is deliberate: the newer load ends in either finishRefreshLoadMore or the failure method, and since SmartRefreshLayout holds a single state, that call probably also clears a footer left over from the superseded load-more. I should still check on a device that a load-more superseded by a search, which does not start the header, is cleared by the search's finishRefreshLoadMore. maxPage and the follow count are also updated only by the current generation, so a stale response can no longer change the bound that onLoadMore checks.

The catch block now also counts as a failure. I checked what could throw there: Gson parsing, a missing pager, which fails on pager.max_page, and addData with a null list. All of these happen before rows are appended, so rolling the page back does not leave appended rows behind. The setText on tvFollowCount comes before the list update, so a throw there also leaves the list untouched.

Nothing callers use changes. The class name, its bound views and their ids stay as they are, so the generated view binding still compiles against the same fields. The request parameters sent to the server are the same, because requestPage equals mPage at the moment of sending. onLoadMore, onRefresh and the follow toggle call loadData exactly as before.

A test should check several cases with a fake service whose responses it releases in a chosen order. With page 2 in flight, a refresh followed by the page 2 response must leave only the page 1 rows, whichever response comes first. A non-zero "error" on page 3 must leave mPage at 2 and end load-more as failed. A malformed body on page 1 must end the refresh as failed. A stale onError must not touch mPage or either indicator.

@@ -59,10 +59,15 @@
     @BindView(R.id.etSearch)
     TextView etSearch;
     /**
-     * Current page, starting at 1; the response callbacks also read it to choose between replacing
-     * and appending rows.
+     * Current page, starting at 1. Each load copies it when the request is sent, and its response
+     * works with that copy rather than with whatever value the field holds when it arrives.
      */
     private int mPage = 1;
+    /**
+     * Counts the loads started so far; a response is applied only if no later load has started
+     * after its request, so an older answer cannot overwrite or shift the newer state.
+     */
+    private int loadGeneration = 0;
     private boolean isFirst = false;
     private FollowAdapter followAdapter = null;
     private String textSearch = "";
@@ -188,9 +193,14 @@
     private void loadData() {
         // Request parameters start from the shared base map; page and page_size are sent as
         // strings.
+        // The page and generation of this request are fixed here; the callbacks below use these
+        // copies, because refresh, search, load-more or a follow toggle may change mPage while
+        // the request is still in flight.
+        final int requestPage = mPage;
+        final int generation = ++loadGeneration;
         Map parameters = Api.getParameters();
         parameters.put("action", "like_list");
-        parameters.put("page", mPage + "");
+        parameters.put("page", requestPage + "");
         parameters.put("keyword", textSearch + "");
         parameters.put("page_size", mPageSize + "");
         RequestManager.getInstance().mServiceStore.apiClub(parameters)
@@ -199,6 +209,11 @@
                 .subscribe(new ResultObserver(new RequestManager.onRequestCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        // A response from a load that a later load has superseded is dropped;
+                        // the later load owns the list, mPage and the indicator.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // An error value of 0 marks success; any other value shows the
@@ -211,40 +226,53 @@
                                 tvFollowCount.setText("我的关注(" + pager.count + ")");
                                 List<FriendsBean.Frinds> list = baseResponse.item_list;
                                 // Page 1 replaces the rows so a refresh or a new search drops old
-                                // results; later pages append.
-                                if (mPage == 1) {
+                                // results; later pages append. The requested page decides this,
+                                // not the current value of mPage.
+                                if (requestPage == 1) {
                                     followAdapter.setList(list);
                                 } else {
                                     followAdapter.addData(list);
                                 }
-                                // Passes the current and maximum pages so the refresh or load-more
-                                // indicator can be finished.
-                                finishRefreshLoadMore(srlSrl, mPage, maxPage);
+                                // Passes the requested and maximum pages so the refresh or
+                                // load-more indicator can be finished.
+                                finishRefreshLoadMore(srlSrl, requestPage, maxPage);
                             } else {
                                 showToast(jsonObject.getString("message"));
+                                // A server-side error is a failed load like a network error.
+                                onLoadFailed(requestPage);
                             }
                         } catch (Exception e) {
-                            // Parsing failures are printed and the list is left as it was.
+                            // Parsing failures are printed, the list is left as it was and the
+                            // load counts as failed.
                             e.printStackTrace();
+                            onLoadFailed(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         LogUtils.e(error);
-                        // A failed later page undoes the increment from onLoadMore, so the next
-                        // load-more asks for the same page again; for example, a failed page 3
-                        // sets mPage back to 2. A failed first page just ends the refresh as
-                        // unsuccessful.
-                        if (mPage > 1) {
-                            mPage--;
-                            srlSrl.finishLoadMore(false);
-                        } else {
-                            srlSrl.finishRefresh(false);
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        onLoadFailed(requestPage);
                     }
                 }));
 
+    }
+
+    /**
+     * Settles a failed load of requestPage. A failed later page sets mPage back to the page
+     * before it, so the next load-more asks for the same page again; for example, a failed page 3
+     * sets mPage back to 2. A failed first page just ends the refresh as unsuccessful.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            mPage = requestPage - 1;
+            srlSrl.finishLoadMore(false);
+        } else {
+            srlSrl.finishRefresh(false);
+        }
     }
 
     /**
